The room list adapter spreads its member-grid handling across several places. The row binder reaches into the inner grid adapter's list and clears, refills and refreshes it itself. The grid lookup by view id appears twice. The magic column count of three sits inline, and the member adapter is always handed the same layout and a fresh empty list from outside. The constructor also guards an assignment that makes no difference. The code should read simply, with each adapter owning its own data, and behave exactly as it does now for every room and member.

Today the outer adapter does two jobs for each row. When a row ViewHolder is created, setListener finds the inner RecyclerView, gives it fixed size, a three-column GridLayoutManager and a DefaultItemAnimator, and installs a MemberAdapter. When a row is bound, convert finds that same RecyclerView again, casts its adapter to MemberAdapter, clears the adapter's data list, adds the room's distribute list and calls notifyDataSetChanged. The lifecycle is sound: the grid is built once per ViewHolder and refilled on every bind. The awkwardness lies in how the steps are spelled out.

The clearest smell is in convert. It reaches through getDatas() into MemberAdapter's backing list and mutates it from outside, then remembers to notify. Those three calls form one operation: "show these members". They belong to MemberAdapter, which owns the list. I want a small method on MemberAdapter that takes the room's members, replaces its contents and refreshes itself. convert then becomes one call on the adapter it finds. This keeps the clear, add and notify order together, so no later caller can forget the notify or call it before the add.

The second duplication is the lookup itself. Both setListener and convert cast holder.getView(R.id.added_member_recycler_view) to RecyclerView. A private static helper taking a ViewHolder and returning the grid puts the view id and the cast in one place. It needs nothing from the instance, so static fits.

Third, the MemberAdapter constructor takes a layout id and a list, but its only caller always passes R.layout.second_item_checking_in_member and a new empty ArrayList. The adapter is private and only ever built that way. Letting its constructor supply both itself shortens the call in setListener to context plus listener. It also makes clear that the adapter starts empty and is filled only through the new replace method. I keep the line that stores the listener in mOnItemClickListener, and its comment, as they are, because that is how member cells get their clicks.

Fourth, the span count of three is a bare literal inside setListener. It is the one layout decision the outer adapter makes about the grid, so a named constant at the top of the class documents it. While I am there, the layoutManager and itemAnimator locals are used exactly once each, so I pass new instances straight into the setters. setHasFixedSize(true) stays.

Fifth, the constructor wraps the listener assignment in a null check. If the listener is null, skipping the assignment leaves the field null, and assigning it also leaves it null. The guard changes nothing, so a plain assignment is enough. Because the field is set only there, it can become final. The field's comment still holds: it is set in the constructor before any ViewHolder exists, and it stays null when none is given. The caller we know of, the roomer list activity, passes itself as the listener, and the public constructor signature is unchanged, so that call compiles and behaves as before.

I considered moving the setImageResource call for the checking-in tag out of the member bind, since it sets the same drawable every time. That would mean hooking into ViewHolder creation in the member adapter, which is a behavioural rearrangement rather than a simplification, so I leave it. I also keep the comment in convert about getDistributeList not returning null, because the new replace method still passes the list straight to addAll.

Take a room with roomNo "302" and two members in its distribute list, bound into a recycled row whose grid last showed four members of another room. Today convert sets the room number text to "302", clears the four entries, adds the two and notifies, so the grid redraws with two cells. After the change, convert sets "302", then asks the grid's MemberAdapter to show the two members. That method clears the four, adds the two and notifies, with the same result and the same order of calls. If the outer adapter is constructed with a null listener, today mListener is never assigned and stays null. After the change it is assigned null. In both cases each MemberAdapter gets a null click listener, so member cells report no clicks.

Edge cases stay as they were. An empty distribute list clears the grid and notifies. A null list still fails in addAll, as the retained comment warns. The click position a member cell reports is still its position within that room's grid, because each row still gets its own MemberAdapter sharing the one listener.

A test should bind a row twice with different rooms, for example first four members and then two, and check that the inner adapter's item count follows the latest room and that the room number text updates. A second case should check that clicking a member cell reaches the listener given to the outer constructor with the member's grid position. A third should check that the grid's layout manager uses three columns. No imports change: ArrayList, List, GridLayoutManager and DefaultItemAnimator are all still used.

@@ -26,56 +26,64 @@
 
 public class RoomerListAdapter extends CommonAdapter<CheckingInEntity> {
 
+    private static final int MEMBER_GRID_SPAN_COUNT = 3;
+
     /**
      * Set in the constructor, before any ViewHolder exists, so setListener can read it when rows
      * are created. It stays null when none is given.
      */
-    private MultiItemTypeAdapter.OnItemClickListener mListener;
+    private final MultiItemTypeAdapter.OnItemClickListener mListener;
 
 
     public RoomerListAdapter(Context context, int layoutId, List<CheckingInEntity> datas, MultiItemTypeAdapter.OnItemClickListener onItemListener) {
         super(context, layoutId, datas);
-        if (onItemListener != null) {
-            this.mListener = onItemListener;
-        }
+        this.mListener = onItemListener;
     }
 
     @Override
     protected void setListener(ViewGroup parent, final ViewHolder viewHolder, int viewType) {
         super.setListener(parent, viewHolder, viewType);
-        RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.added_member_recycler_view);
+        RecyclerView recyclerView = findMemberGrid(viewHolder);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        recyclerView.setLayoutManager(layoutManager);
-        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-        recyclerView.setItemAnimator(itemAnimator);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, MEMBER_GRID_SPAN_COUNT));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Each row gets its own MemberAdapter sharing one click listener, so a click reports the
         // member's position within that room's grid, not the room row's position.
-        recyclerView.setAdapter(new MemberAdapter(mContext, R.layout.second_item_checking_in_member, new ArrayList<CheckingInEntity.DistributeListEntity>(), mListener));
+        recyclerView.setAdapter(new MemberAdapter(mContext, mListener));
 
     }
 
     @Override
     protected void convert(ViewHolder holder, CheckingInEntity item, int position) {
         holder.setText(R.id.room_number_tv, item.roomNo);
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.added_member_recycler_view);
-        MemberAdapter addedMemberAdapter = (MemberAdapter) recyclerView.getAdapter();
         // Replaces the reused adapter's contents with this room's members; getDistributeList must
         // not return null.
-        addedMemberAdapter.getDatas().clear();
-        addedMemberAdapter.getDatas().addAll(item.getDistributeList());
-        addedMemberAdapter.notifyDataSetChanged();
+        ((MemberAdapter) findMemberGrid(holder).getAdapter()).setMembers(item.getDistributeList());
+    }
+
+    private static RecyclerView findMemberGrid(ViewHolder holder) {
+        return (RecyclerView) holder.getView(R.id.added_member_recycler_view);
     }
 
     private static class MemberAdapter extends CommonAdapter<CheckingInEntity.DistributeListEntity> {
 
 
-        MemberAdapter(Context context, int layoutId, List<CheckingInEntity.DistributeListEntity> datas, MultiItemTypeAdapter.OnItemClickListener onItemListener) {
-            super(context, layoutId, datas);
+        MemberAdapter(Context context, MultiItemTypeAdapter.OnItemClickListener onItemListener) {
+            super(context, R.layout.second_item_checking_in_member, new ArrayList<CheckingInEntity.DistributeListEntity>());
             // mOnItemClickListener is the library's click field, which its own setListener
             // attaches to each member cell.
             this.mOnItemClickListener = onItemListener;
+        }
+
+        /**
+         * Replaces the shown members with the given room's members and refreshes the grid.
+         */
+        void setMembers(List<CheckingInEntity.DistributeListEntity> members) {
+            List<CheckingInEntity.DistributeListEntity> datas = getDatas();
+            datas.clear();
+            datas.addAll(members);
+            notifyDataSetChanged();
         }
 
         @Override
